Several checks on the main screen pass without showing what their comments claim. The brand-push test taps tab 0 but never checks that the pager moved, so its final "back on tab 1" check could pass even if the push did nothing. The tab checks confirm only that the right tab is selected, never that the others are not. The equal-version and splash-ad checks never prove the launch got past the splash gate. The pop-up test never relaunches to show that an opened notice stays hidden. Each of these should fail when the behaviour it describes is missing.

The tests on the home screen follow one pattern: they act, settle and then assert. Several of those assertions can pass without the action having had any effect. A check that passes when nothing happened does not describe the behaviour in its comment, so I want each one to rule out the "nothing happened" case as well.

The clearest case is the brand-push test. It starts on tab 1, where the push lands. Then it calls performClick on child 0 of the indicator, with no settle and no check of where the pager is. It then builds a MobPushNotifyMessage, calls onNotifyMessageOpenedReceive, settles and asserts that pager.getCurrentItem() is 1. Suppose the tap did not switch tabs, because the pager had not caught up or because switching only happens after a settle. Then the pager is still on 1 when the push arrives, and assertEquals(1, ...) passes whether or not onNotifyMessageOpenedReceive does anything. With the current lines, a broken push handler and a tap with no effect give the same green result: item 1 before and 1 after. After the change, the tap is followed by a settle and a check that the screen is on tab 0. If the tap does not move, that check fails, expecting 0 and finding 1. The later check then really measures the push moving the pager from 0 to 1.

The second weakness is in how a tab is judged "on". The first test asserts pager.getCurrentItem() and that the clicked indicator child isSelected(). It never checks that the previously selected child lost its selection. An indicator that leaves tab 1 highlighted after a click on tab 2 would pass. So would one that marks every tab it has ever visited. The event and intent paths (SwitchTabEvent, ShopSelectEvent, newIntent with tabIndex) check only the pager and not the indicator at all. I want one rule used everywhere: the pager shows tab N, and the indicator has exactly tab N selected. A small private helper next to start and tap, taking the pager, the indicator group and the expected index, keeps that rule in one place. It loops over every child and asserts that isSelected() equals whether the child's index is the expected one, with the index in the message so a failure says which tab was wrong. For example, after the loop clicks tab 4 and then tab 0, the old check passes if children 4 and 0 are both selected. The new check fails with "tab 4" because child 4 is still selected.

I considered only asserting that the previous tab is no longer selected. That needs the loop to track the last tab, and it still misses a stray selection elsewhere. Checking every child is simpler and stricter. I use the helper in the first test for the start state, the click loop, the SwitchTabEvent post, the ShopSelectEvent post and the newIntent delivery. I also use it in the brand test for the landing on tab 1, the tap to tab 0 and the return to tab 1. I leave the guest test's loop as it is. Its tab 3 click also starts the login screen, and I do not want to pin the indicator state for a tab the guest is sent away from.

The SwitchTabEvent comment says the pager must already be on tab 3 when post returns. I extend it to say the indicator must have followed too, since the helper now checks that. The loop comment says each click must mark "that tab" selected, and I widen it to "that tab, and only that tab". The sticky HomeToShopEvent removal stays exactly where it is, after the tab check, so its role of keeping the event from later subscribers is unchanged.

The version test has a quieter version of the same flaw. The splash test shows that a cached splash ad holds back both the member notice and the update dialog until the ad is skipped. The equal-version half launches without setting localAdv at all, then asserts getLatestAlertDialog() is null. If the stored preference held an ad URL, the version check would not have run yet, and the null would say nothing about equal versions. The second half clears localAdv to "" before its launch, so I do the same before the first launch. I also assert that the member notice's close button is shown. The splash test shows the notice appears at the same point as the update check, so a visible notice means the launch got past the gate. The null dialog then really means the equal version asked nothing.

The splash test says the ad has to be dealt with before the notice or the update dialog appears. Before the skip, it checks only that the notice's close button is absent. The update dialog could already exist behind the ad, and the final "版本更新" title check would not notice the wrong order. Before the skip, I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) and extend the comment to match. Nothing earlier in that test builds a dialog, so null is the right expectation there.

The pop-up test is named for a notice that, once opened, is not shown again. Today it proves that only through the server: getUserPopups for user 1 no longer lists 系统公告. Whether the app itself stops showing the notice is never exercised. A client that cached the list, or ignored the server's reply, would still pass. I relaunch the screen, advance the main looper one second, settle and expect the coupon pop-up first, since it still has priority. I tap its action and check that the coupon package screen starts. Then I check that whatever pop-up title is now shown, if any, is not 系统公告. A null view counts as a pass, because the check is only about the notice not coming back, and the gift pop-up or nothing at all may follow.

For that relaunch to be clean, the first activity should not stay alive with its own pop-ups. The server still lists 新人礼包, so the first screen may well be showing that pop-up after the notice is handled. TestSupport.shown could then find the first screen's view instead of the new screen's. So I keep the controller from the first start and move it through pause, stop and destroy before starting the second. That needs the start line to keep the ActivityController instead of calling get() straight away. The local home variable stays a HomeActivity and is reassigned to the new screen. The MyNewCouponPackerActivity check on the relaunch reads from the new screen's shadow.

I use contentEquals on the CharSequence from getText(). A TextView may return a spannable, and equals between a String and a Spanned is false even when the characters match. contentEquals compares characters, so a match on the notice title cannot slip through because of a type difference.

Nothing here changes what any test asks of the server, and every existing assertion stays, either as it is or folded into the stricter helper. Every exact-item check that becomes a helper call still checks the same item number through its first line. Existing expected texts are unchanged: the toast "再按一次退出", "评价成功", "美味源(1)", the coupon text and the titles. The relaunch reuses the coupon text the test already expects. New calls stay within what the file already uses: ActivityController and its lifecycle methods from Robolectric, ShadowAlertDialog, SharedPreferenceUtil, TestSupport.shown and the existing imports. No import has to be added.

The cases these checks now pin down are specific. A tap that does not switch tabs fails before a push is credited with switching back. An indicator that keeps an old selection, or does not follow an event or intent, fails with the index of the wrong tab. An equal-version launch must pass the splash gate before its missing dialog counts. An update dialog built while the ad still covers the screen fails. An app that shows an opened system notice again on the next launch fails even when the server has already dropped it.

@@ -83,6 +83,17 @@
         TestSupport.settle();
     }
 
+    /**
+     * Asserts that the pager shows the given tab and that the indicator marks that tab, and only
+     * that tab, as selected, so a stale selection left on another tab fails too.
+     */
+    private static void assertOnTab(SViewPager pager, ViewGroup tabs, int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == tab, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void mainScreenSwitchesTabsByTapEventAndIntentAndLeavesOnSecondBack() throws Exception {
         TestSupport.freshServer();
@@ -92,28 +103,28 @@
         SViewPager pager = (SViewPager) home.findViewById(R.id.tabmain_viewPager);
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabmain_indicator);
         // A launch with no tabIndex extra starts on the first tab.
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(pager, tabs, 0);
         // Visits tabs out of order and ends back on 0; tab 3 is reached only through the
-        // SwitchTabEvent below, and each click must both move the pager and mark that tab
-        // selected.
+        // SwitchTabEvent below, and each click must both move the pager and mark that tab, and
+        // only that tab, selected.
         for (int tab : new int[]{1, 2, 4, 0}) {
             tabs.getChildAt(tab).performClick();
             TestSupport.settle();
-            assertEquals(tab, pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(tab).isSelected());
+            assertOnTab(pager, tabs, tab);
         }
-        // No settle follows the post, so the pager must already be on tab 3 when post returns.
+        // No settle follows the post, so the pager must already be on tab 3 when post returns,
+        // and the indicator must have followed it there.
         EventBus.getDefault().post(new SwitchTabEvent(3));
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(pager, tabs, 3);
         // A shop selection moves to tab 1 and leaves a sticky HomeToShopEvent carrying category
         // 12; removing it both reads the id and keeps it from reaching later subscribers.
         EventBus.getDefault().post(new ShopSelectEvent("12", "0", "0"));
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(pager, tabs, 1);
         assertEquals("12", EventBus.getDefault().removeStickyEvent(HomeToShopEvent.class).getCat_id());
         // newIntent delivers the extra to the running activity, so tabIndex 4 is handled without
         // recreating it.
         controller.newIntent(new Intent().putExtra("tabIndex", 4));
-        assertEquals(4, pager.getCurrentItem());
+        assertOnTab(pager, tabs, 4);
 
         // The first back press only shows the exit hint toast and leaves the activity open; the
         // second press finishes it.
@@ -181,10 +192,15 @@
     @Test
     public void anEqualVersionAsksNothingANewerOneAsksAndDownloads() throws Exception {
         // The server's app_version equals the app's version here, so launch shows no update
-        // dialog.
+        // dialog. The cached splash ad is emptied first, since a cached ad would hold the version
+        // check back and leave no dialog for the wrong reason.
         TestSupport.freshServer().setConfig("app_version", "1.0.0");
         TestSupport.login();
+        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setString("localAdv", "");
         start(null);
+        // The member notice is open, so launch got past the splash-ad gate and the version check
+        // has had its turn.
+        assertTrue(TestSupport.shown(R.id.iv_close).isShown());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A newer server version with an empty cached splash ad lets the update check run straight
@@ -217,7 +233,8 @@
     public void marketingPopUpsComeByPriorityAndANoticeOpenedIsNotShownAgain() throws Exception {
         TestSupport.freshServer();
         TestSupport.login();
-        HomeActivity home = start(null).get();
+        ActivityController<HomeActivity> first = start(null);
+        HomeActivity home = first.get();
         // Advancing the main looper one second lets the delayed pop-up request fire; the coupon
         // pop-up for 2 coupons comes first by priority.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -236,6 +253,19 @@
         String left = TestSupport.post("https://popup.example/zhushou/public/index.php/index/app_pop/getUserPopups", "user_id", "1");
         assertTrue(left.contains("新人礼包"));
         assertFalse(left.contains("系统公告"));
+
+        // The app must stop showing it too: on the next launch the coupon pop-up comes first
+        // again, and once it is dealt with the system notice does not follow. The first screen is
+        // closed so that none of its pop-ups are mistaken for the new screen's.
+        first.pause().stop().destroy();
+        home = start(null).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.settle();
+        assertEquals("您有2张优惠券可用，快去选购吧", ((TextView) TestSupport.shown(R.id.tv_popup_content)).getText());
+        tap(R.id.tv_popup_action);
+        assertEquals(MyNewCouponPackerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        View next = TestSupport.shown(R.id.tv_popup_title);
+        assertTrue(next == null || !"系统公告".contentEquals(((TextView) next).getText()));
     }
 
     @Test
@@ -250,8 +280,9 @@
         View ad = home.findViewById(R.id.advView);
         assertEquals(View.VISIBLE, ad.getVisibility());
         // While the ad covers the screen, the member notice's close button is not shown, so no
-        // notice has opened yet.
+        // notice has opened yet, and no update dialog has been built behind the ad either.
         assertNull(TestSupport.shown(R.id.iv_close));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ((ViewGroup) ad).getChildAt(1).performClick();
         // Clicking the ad view's second child skips the ad: it is hidden, the newly fetched ad URL
@@ -291,10 +322,14 @@
                 .putExtra("brand_name", "r美味源").putExtra("brand_id", "6").putExtra("cat_id", "22").putExtra("gid", "");
         HomeActivity home = start(push).get();
         SViewPager pager = (SViewPager) home.findViewById(R.id.tabmain_viewPager);
-        assertEquals(1, pager.getCurrentItem());
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabmain_indicator);
+        assertOnTab(pager, tabs, 1);
         assertEquals("美味源(1)", ((TextView) home.findViewById(R.id.name)).getText().toString());
 
-        ((ViewGroup) home.findViewById(R.id.tabmain_indicator)).getChildAt(0).performClick();
+        tabs.getChildAt(0).performClick();
+        TestSupport.settle();
+        // The tap must really leave tab 1, or the check after the push below proves nothing.
+        assertOnTab(pager, tabs, 0);
         // After switching to tab 0, a push opened while the app runs reaches
         // onNotifyMessageOpenedReceive with the same values in the message's extras map, and it
         // must switch back to tab 1.
@@ -304,6 +339,6 @@
         message.getExtrasMap().put("cat_id", "22");
         home.onNotifyMessageOpenedReceive(home, message);
         TestSupport.settle();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(pager, tabs, 1);
     }
 }
